Handling a REST response repeatedly asks the message for its status code, for the IS document that matches that code, and for the metadata of the request document. Each call redoes work from scratch. The code is re-parsed from its string, the document lookup scans every registered code set and then re-hashes the matching set, and the document name is rebuilt. These calls sit on the path of every response. They should become cheap repeated lookups that give exactly the same answers, the same "first matching set wins" choice and the same NumberFormatException.

RESTMessage is the carrier for one REST request or response, and several of its accessors are called more than once while a single response is processed. The connection handler builds the response message and sets the code from the HTTP status as a string. It registers the code sets and their documents, then asks for the response document using getResponseCode(). After that it calls getResponseCode() again to decide whether the response is a fault, and a third time to build the fault string. Every one of those calls currently runs Integer.valueOf(responseCode) over the stored string.

The document lookup is the more expensive of the two. getResponseDocumentFromMap walks responseCodeSetMap.keySet() and tests set.contains(responseCode) on each set. When it finds a match it calls responseCodeSetMap.get(set). That get hashes the set key again, and hashing a Set means iterating every element and summing the element hashes. A lookup therefore costs a linear pass over all sets, plus one full pass over the winning set. The contains calls come on top of that. All of this happens for something that is really a question about one integer.

The cleaner shape is a map from each single code to its document, so a lookup becomes one HashMap.get on an Integer. The catch is the documented tie rule: with overlapping sets, the first set in HashMap iteration order wins. I want the index to reproduce that exactly. I build it by walking responseCodeSetMap.entrySet() in its own iteration order and inserting a code only when the index does not already contain it. The first set that mentions a code claims it, which is precisely the set the old scan would have stopped at. Using the entry set also removes the extra get(set) and its set hashing during the build.

I build the index lazily on the first lookup and throw it away whenever setResponseCodeSetToMap puts another entry. Building it eagerly on each put would do the flattening once per registered set even though only one lookup normally follows. It could also see a HashMap order that changes again on the next put, for example after a resize. Rebuilding from the current map on demand means the index always reflects the iteration order the old scan would have used at that moment. The tie rule therefore holds even if a put reorders the buckets.

I also considered keeping the scan and only switching to entrySet to avoid the second hash. That is a smaller gain and leaves the lookup linear in the number of sets. A TreeMap or sorted structure would change the tie-breaking rule, which callers may depend on, so I rule it out. The flattened HashMap keeps the semantics and is the natural fit for integer keys.

Take sets {200, 201} mapped to "docs:ok" and {400, 404} mapped to "docs:err". Looking up 404 today means testing contains on one or both sets. The code then hashes {400, 404} again to fetch "docs:err". With the index, the first lookup produces {200→docs:ok, 201→docs:ok, 400→docs:err, 404→docs:err}, and 404 is a single get returning "docs:err". A lookup of 500 returns null in both versions, because no set contains it and the index has no entry for it.

The edge cases need care. If a set maps to a null document, the old code returns null for its codes, and a later overlapping set cannot win. I use containsKey rather than a null check on get, so a null value still claims its codes and the result stays null. A null element inside a set is indexed under the null key, so a null lookup returns its document just as contains(null) did. One difference is a null lookup against a sorted set key: contains would throw there, while the index simply returns null. The handler only ever passes the result of getResponseCode(), which is never null, so this should not matter in practice.

The other behavioural point is mutation. The old scan reads each set's contents at lookup time. The index reads them once, when it is built. A caller that changes a set after registering it and after the first lookup would not see the change. Changing a HashMap key after insertion already breaks its own get, so this was never safe. The handler probably registers a fresh code set per response definition and leaves it alone. I mention this in the comment on setResponseCodeSetToMap so the contract is explicit.

For getResponseCode I keep the parsed Integer in a field and clear it in setResponseCode. The comment promises a NumberFormatException when no code was set or when the code is not numeric, and that has to stay true on every call. I therefore only store the value after Integer.valueOf succeeds. A null or non-numeric string leaves the field null, so the next call parses and throws again. For "503", the first call returns 503 and stores it, and the fault check and message reuse it. For "abc", every call throws as before.

getMessagePartMetadata builds an NSName from the request document reference on every call, then resolves it in the current namespace. The name depends only on the reference string, so I keep it in a field that setRequestISDocumentReference clears. NSName is probably immutable, which makes reuse safe. The namespace lookup itself stays per call, because the node can be reloaded or replaced in the namespace and Namespace.current() must still decide. A null reference behaves as today: NSName.create(null) is still called, and nothing is stored when it yields null.

The new Map.Entry loop needs an import of java.util.Map. Nothing public changes name or signature. The new fields and the index builder are private. Every call the handler makes still compiles and returns what it returns today.

Tests should cover these cases. Overlapping sets must resolve to the same document as a manual keySet scan, including after several puts that may resize the map. A code absent from all sets must return null. A null document must still block later sets. A put after a lookup must be seen by the next lookup. getResponseCode must throw NumberFormatException on every call for a null or non-numeric code, and must return the new value after setResponseCode. Changing the request reference must make getMessagePartMetadata resolve the new name.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,8 +22,11 @@
 	private IData messageIData = null;
 	private String requestISDocumentReference = null;
 	private HashMap<Set<Integer>, String> responseCodeSetMap = new HashMap<Set<Integer>, String>();
+	private HashMap<Integer, String> responseCodeIndex = null;
 	private String responseCode =null;
+	private Integer parsedResponseCode =null;
 	private String responseCodeReason =null;
+	private NSName requestNSName = null;
 	public RESTMessage() {
 		messageIData =IDataFactory.create();
 	}	
@@ -56,15 +60,22 @@
 	public void setRequestISDocumentReference(String referenceToISDocument)
 	{
 		this.requestISDocumentReference = referenceToISDocument;
+		this.requestNSName = null;
 	}
 	
 	public Integer getResponseCode() {
-		// Throws NumberFormatException when no code was set or when it is not numeric.
-		return Integer.valueOf(responseCode);
+		// Parsed once per code and reused. Throws NumberFormatException on every call when no
+		// code was set or when it is not numeric, since a failed parse is never remembered.
+		if(parsedResponseCode == null)
+		{
+			parsedResponseCode = Integer.valueOf(responseCode);
+		}
+		return parsedResponseCode;
 	}
 
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+		this.parsedResponseCode = null;
 	}
 
 	public String getResponseCodeReason() {
@@ -82,17 +93,34 @@
 	*/
 	public String getResponseDocumentFromMap(Integer responseCode)
 	{
-		// The first set containing the code wins. With overlapping sets, the choice follows
-		// HashMap iteration order.
-		Set<Set<Integer>> keySet = responseCodeSetMap.keySet();
-		for(Set<Integer> set : keySet)
+		// Answered from a per-code index built from the sets on first use. The first set
+		// containing the code wins. With overlapping sets, the choice follows HashMap iteration
+		// order, exactly as a scan of the sets would.
+		if(responseCodeIndex == null)
 		{
-			if(set.contains(responseCode))
+			responseCodeIndex = buildResponseCodeIndex();
+		}
+		return responseCodeIndex.get(responseCode);
+	}
+
+	/**
+	* Flattens the response code sets into a map from each single code to its IS document
+	* @return index of response codes to IS documents
+	*/
+	private HashMap<Integer, String> buildResponseCodeIndex()
+	{
+		HashMap<Integer, String> index = new HashMap<Integer, String>();
+		for(Map.Entry<Set<Integer>, String> entry : responseCodeSetMap.entrySet())
+		{
+			for(Integer code : entry.getKey())
 			{
-				return responseCodeSetMap.get(set);
+				if(!index.containsKey(code))
+				{
+					index.put(code, entry.getValue());
+				}
 			}
 		}
-		return null;
+		return index;
 	}
 	
 	/**
@@ -102,16 +130,23 @@
 	*/
 	public void setResponseCodeSetToMap(Set<Integer> responseCodeSet, String responseDocument)
 	{
-		// The set itself is the key, so an equal set replaces the earlier document.
+		// The set itself is the key, so an equal set replaces the earlier document. The code
+		// index is rebuilt on the next lookup; a set's contents are read when that happens, so
+		// changes to a set after a lookup are not seen.
 		responseCodeSetMap.put(responseCodeSet, responseDocument);
+		responseCodeIndex = null;
 	}
 
 	@Override
 	public NSRecord getMessagePartMetadata(String xpath) {
 		// Ignores xpath and resolves the request document reference in the current namespace. The
-		// node must be an NSRecord.
-		NSName blockNSName = NSName.create(getRequestISDocumentReference());
-		NSRecord refDocNSRecord = (NSRecord)Namespace.current().getNode(blockNSName);
+		// name is built once per reference; the node is looked up on every call. The node must be
+		// an NSRecord.
+		if(requestNSName == null)
+		{
+			requestNSName = NSName.create(getRequestISDocumentReference());
+		}
+		NSRecord refDocNSRecord = (NSRecord)Namespace.current().getNode(requestNSName);
 		return refDocNSRecord;
 	}
 
